The JVM settings file offers only `java.arg=` lines for passing JVM arguments to slave processes, and nothing in it can say "this one is for slaves only". The additional options from the global properties come before the file's arguments, so a heap limit in the file overrides the one meant for slaves. Please support `java.slave.arg=` lines: each gives one JVM argument, with `$INSTALL_DIR` replaced as in `java.arg=` lines, placed after all other JVM arguments so that it takes precedence. A line with nothing after the equals sign should be ignored. Settings files without such lines must give the same arguments as today.

The settings reader recognises a line by its prefix. A line starting with `java.arg=` but not with `java.arg=-D` has the prefix cut off, goes through `substitute`, and is added to `_asJavaArgs`. A line starting with `java.slave.arg=` does not match that prefix, because the two texts already differ after `java.`, and no other prefix among the constants fits it either. It is simply passed over, so the new key does not collide with anything that has a meaning now.

The need comes from the order in which `_asJavaArgs` is filled. Its comment states it: additional options from the global properties first, then file arguments and macros in file order, then leftover system properties. HotSpot generally lets the last occurrence of a repeated option win, so a general `-Xmx` in the file beats one from the additional options. There is a way to add options, but no dependable way to override what the file says, and heap size is exactly where a slave is likely to need its own figure.

One alternative is to move the additional options to the end of the list. That would change the effective arguments of every installation that has both, without anyone having asked for it. Another is to drop earlier arguments that a slave line replaces, but then this class has to know which JVM options are equivalent, for instance that `-Xmx4g` and `-Xmx4096m` set the same thing. Leaving the existing list alone and appending the slave arguments leaves that judgement to the JVM.

The slave arguments therefore need a list of their own. If they went straight into `_asJavaArgs`, they would sit at their position in the file, and a later `java.arg=` line or a system property forwarded at end of input would come after them and win. With `_asSlaveArgs` kept apart and joined on in `getJavaArgs`, it does not matter where in the file the line stands. I build a fresh list there instead of appending to `_asJavaArgs`, because the getter may well be called once per command on a shared settings object, and appending in place would make the arguments grow each time.

Take a file with `java.slave.arg=-Xmx1g` followed by `java.arg=-Xmx4g`. Under the present lines the first is ignored and the file contributes only `-Xmx4g`. Under the new ones `_asJavaArgs` still holds `-Xmx4g`, `_asSlaveArgs` holds `-Xmx1g`, and `getJavaArgs` returns `-Xmx4g` before `-Xmx1g`, so the slave gets the smaller heap. With a root of `/opt/x`, `java.slave.arg=-Djava.io.tmpdir=$INSTALL_DIR/tmp` yields `-Djava.io.tmpdir=/opt/x/tmp`, where today it yields nothing.

That second example also settles how `-D` is treated in a slave line: the value is the one written in the file, not looked up in the running JVM. The purpose of the key is to let slaves differ, so taking the current process's value would defeat it. If the same property is also forwarded from the system properties, it appears twice, and the slave line comes last and wins. I accept the duplicate because it is harmless and keeps the branch simple.

A bare `java.slave.arg=` needs care. Passing on an empty string would put an empty argument among the JVM options, and the Java launcher would probably take it for the main class name. The new branch skips it. I leave a bare `java.arg=` as it is, since its behaviour is not in question here. Precedence also does not make contradictory options agree: a general `-Xms2g` with a slave `-Xmx1g` still stops the JVM from starting, and the person writing the file has to avoid that.

A test should pin down that a slave argument comes last even when its line comes first, that several keep their file order, that `$INSTALL_DIR` is replaced, that an empty line adds nothing, and that a file without the key gives the same list as before. Asking for the arguments twice should give equal lists. What still has to be checked is whether anything else reads the same settings file and how it treats a key it does not know.

@@ -56,6 +56,12 @@
    * macros rather than plain arguments.
    */
   private static final String _JAVA_MACRO = _JAVA_ARG + _JAVA_MACRO_FLAG;
+  /**
+   * Starts a settings line whose argument is meant for slave processes only, for example
+   * java.slave.arg=-Xmx1g. Such arguments follow all other JVM arguments, so they can override
+   * the general java.arg lines.
+   */
+  private static final String _JAVA_SLAVE_ARG = "java.slave.arg=";
   private static final String _JAVA_CLASSPATH_FLAG = "-classpath";
   
   private static final String _INSTALL_DIR_VAR = "$INSTALL_DIR";
@@ -136,6 +142,11 @@
      * macros in file order, then the leftover system properties added at end of input.
      */
     private List<String>  _asJavaArgs      = new ArrayList<String>();
+    /**
+     * Arguments from java.slave.arg lines, in file order. Kept apart from the other arguments,
+     * because they have to come last wherever their lines stand in the file.
+     */
+    private final List<String> _asSlaveArgs = new ArrayList<String>();
     
     
     //-----------------------------------------------------------------------
@@ -199,6 +210,16 @@
           // this branch because the macro test runs first.
           _asJavaArgs.add( substitute( sLine.substring( _JAVA_ARG.length() ) ) );
         }
+        else if( sLine.startsWith( _JAVA_SLAVE_ARG ) ) {
+          // A -D argument is taken literally here: slaves get the value written in the file, not
+          // the one set in this JVM.
+          final String sSlaveArg = sLine.substring( _JAVA_SLAVE_ARG.length() );
+          // An empty argument would be taken for the main class name, so a blank setting is
+          // skipped.
+          if( sSlaveArg.length() > 0 ) {
+            _asSlaveArgs.add( substitute( sSlaveArg ) );
+          }
+        }
       }
       return true;
     }
@@ -223,8 +244,15 @@
     }
     
     
+    /**
+     * Returns all JVM arguments for a slave process, the slave-only ones last. For an option given
+     * more than once the JVM uses the last occurrence, so the slave-only value takes effect.
+     */
     public List<String> getJavaArgs() {
-      return _asJavaArgs;
+      // A new list on each call, so that repeated calls do not pile up the slave arguments.
+      final List<String> asAllArgs = new ArrayList<String>( _asJavaArgs );
+      asAllArgs.addAll( _asSlaveArgs );
+      return asAllArgs;
     }
 
 
